The large factory and large tower are covered by the construction, upkeep and powered tests, but several behaviours are checked only on their small versions. Stopping at a missing material during repairs and trading are never checked on a large factory. Neither is crafting slabs and panes for gaps, or stopping at a mob spawner. The curtain wall, lamp, core pillar and carpet gaps are tried only on a small tower. A factory whose gap cannot be filled is never checked at all. These cases should run on both sizes, so a large variant that drifts from its small twin is caught.

Today the test for stopping at a missing material runs an office twice and then a standing tower with one gap at a time. It stands the tower with finished(LARGE, CitiesMod.TOWER, 16, 127, planks), clears a position and ticks. It then expects the first message to be MSG plus the gap's name ("glass", "light", "stone" or "carpet") and the position to stay air. The large tower, with its box up to 191, never goes through this, although its lower storeys should need the same materials.

The factory crafting test is written for CitiesMod.FACTORY only. It stands the factory to 79, removes a band block at 3,67,1 and a window at 2,68,3, and puts a mob spawner at 4,68,4. It then checks the "security" message, the crafted top brick slab (meta 8 | 4) and the pane, and the leftovers in the four slots. The large factory is constructed in the construction test with a count up to 95, but it is never repaired in any test.

The factory has a further gap: nothing checks what it says when a gap needs something it cannot get. The tower cases show the pattern. A standing lot with no slab at all is not asked for one until a gap needs it, because the tower cases stock only planks and still get the gap's own message first. For a factory, the band gap needs the brick slab and the window gap needs glass for its panes. Both message keys, MSG + "slab" and MSG + "glass", are already used here for the office and the tower. So I can expect the same keys from a factory that lacks the material.

traders() lists the office, factory and tower with their box and one good. Both trade tests loop over it. The large tower stays out on purpose, because its imports depend on BlockTower.largeTowerImport and a test of its own covers that. The large factory has no such switch, yet it is absent, so its export and import passes and the market wait are never checked.

One thing makes these loops awkward. Each lot's box top is written out where it is used: 79 for the office and factory, 95 for the large factory in the construction count, 127 and 191 for the towers. A loop over two lots needs the top of each. Rather than carry parallel arrays of tops, I will add a small private helper, top(Block). It returns 191 for the large tower, 127 for the tower, 95 for the large factory and 79 otherwise. Those are exactly the values the file already pairs with each lot. I will not rewrite the existing literal calls, since they read fine as they are and changing them adds nothing.

For the tower gaps, the loop becomes a loop over TOWER and LARGE_TOWER around the existing loop over gaps. It uses finished(LARGE, lot, 16, top(lot), ...). The small tower gets the same 127 as before, so its case is unchanged. The large tower is stood to 191 with the same iron corner pillars, because stand() adds them for any BlockTower, and the large tower is presumably one. The gaps all lie between y 64 and 68 and inside x and z 1..14, so they fall inside both boxes. The lighting chance override already wraps the whole block, so the lamp case is forced for both sizes.

The crafting test gets the same treatment: a loop over FACTORY and LARGE_FACTORY. Each pass stands a fresh lot, because finished() calls start(), which takes a new world and player. The stacks are built inside the loop body, so each pass gets new ItemStack instances. That matters because stock() puts the very objects it is given into the inventory. The assertions stay as they are: two slabs crafted from one brick, one placed and one kept in slot 0, 63 bricks, and 58 glass with 15 spare panes. For the small factory this is the same check as today. For the large one the same spawner at 4,68,4 must stop the pass after the band and the window.

The new factory test pairs each gap with the inventory that lacks its material. The band at 3,67,1 is stocked with bricks and glass but no slab, and should say "slab". The window at 2,68,3 is stocked with the brick slab and bricks but no glass, and should say "glass". Both run on both factory sizes. I keep the stacks in the row table, but pass copies made with func_77946_l(), as the upkeep test already does. Without the copies the second lot would share, and possibly shrink, the first lot's stacks.

Besides the message and the gap staying air, I want a check that fails if the lot quietly spends material on a gap it cannot finish. So the test asserts that both stocked slots keep their counts. In the slab case that is 64 bricks and 64 glass. In the glass case it is the single slab and 64 bricks. Today, by the crafting test's own comment, a brick becomes slabs only for a band gap and glass becomes panes only for a window. So in the glass case, where only the window is open, nothing should be crafted.

For traders() I add a row for CitiesMod.LARGE_FACTORY at LARGE with box 16 by 95, trading glass at 4 like the factory. trading() places the buyer at 5,64,2 and the seller at 2,64,5, both inside a 16 lot. So the trade test expects, as for the factory, 9 sold and 4 bought back. The final balance is then 5 * 4 = 20 with the pouch's record. The market wait test, looping over the same rows with the market disabled, expects 10 and 60 left and a zero balance. The doc comment on traders() has to say why the large tower stays out, since it no longer lists every building but one by accident.

Finally, the tower construction test already runs both tower sizes but, unlike the office test, never checks that the pass is silent. Its inventory holds the stone slab, stone, iron and planks, so no material is missing. The pass does not complete, so no trade message should come either. An assertEquals(list(), said()) there pins down that a large tower does not complain where the small one does not.

Take the large tower with the lamp gap at 3,67,3 as an example. Today that case is never run. With the change, the large tower is stood to 191 with only planks, and the lamp position is cleared. With lightingChance at 1.0, the first message must be MSG + "light" and 3,67,3 must remain air. For the small tower, the loop gives the same call as today: top(TOWER) is 127.

A second example is the large factory with glass but no slab and an open band. Nothing covers it today. With the change, the first message must be MSG + "slab", 3,67,1 must stay air, and slots 0 and 1 must still hold 64 bricks and 64 glass.

No existing check is dropped or loosened. Every assertion that ran for the small lots still runs with the same values, and the large lots are checked against the same expectations.

@@ -95,6 +95,16 @@
 		return n;
 	}
 
+	/** The top of a lot's box: 79 for an office or factory, 95 for a large factory, 127 for a tower and 191 for a large one. */
+	private static int top(Block lot)
+	{
+		if (lot == CitiesMod.LARGE_TOWER)
+			return 191;
+		if (lot == CitiesMod.TOWER)
+			return 127;
+		return lot == CitiesMod.LARGE_FACTORY ? 95 : 79;
+	}
+
 	/** The keys of the messages the lots sent the player, their arguments after each, and clears them. */
 	private List<Object> said()
 	{
@@ -178,6 +188,7 @@
 			assertEquals(47, size(tower, 1));
 			assertEquals(62, size(tower, 2));
 			assertEquals(30, size(tower, 3));
+			assertEquals(list(), said());
 		}
 	}
 
@@ -196,48 +207,75 @@
 		assertEquals(list(MSG + "floor"), said());
 		assertEquals(7, count(Blocks.field_150417_aV, 8, 79));
 
-		// A standing tower with one gap: curtain wall, lamp, core pillar, carpet.
+		// A standing tower of either size with one gap: curtain wall, lamp, core pillar, carpet.
 		float lighting = BlockBuilding.lightingChance;
 		BlockBuilding.lightingChance = 1.0F;
 		try
 		{
 			Object[][] gaps = {{new BlockPos(1, 66, 2), "glass"}, {new BlockPos(3, 67, 3), "light"}, {new BlockPos(5, 64, 5), "stone"},
 					{new BlockPos(2, 68, 2), "carpet"}};
+			for (Block lot : new Block[] {CitiesMod.TOWER, CitiesMod.LARGE_TOWER})
+				for (Object[] gap : gaps)
+				{
+					finished(LARGE, lot, 16, top(lot), new ItemStack(Blocks.field_150344_f, 64));
+					world.func_175698_g((BlockPos)gap[0]);
+					TestGame.tick(world, LARGE, 0.5F);
+					assertEquals(MSG + gap[1], said().get(0));
+					assertTrue(world.func_175623_d((BlockPos)gap[0]));
+				}
+		}
+		finally
+		{
+			BlockBuilding.lightingChance = lighting;
+		}
+	}
+
+	@Test
+	void aFactoryWithoutItsSlabOrGlassLeavesItsGapWithTheMessage() throws Exception
+	{
+		// A gap in the slab band with bricks and glass but no slab, and one in an inner window with
+		// the brick slab and bricks but no glass.
+		Object[][] gaps = {
+				{new BlockPos(3, 67, 1), "slab", new ItemStack[] {new ItemStack(Blocks.field_150336_V, 64), new ItemStack(Blocks.field_150359_w, 64)}},
+				{new BlockPos(2, 68, 3), "glass", new ItemStack[] {new ItemStack(Blocks.field_150333_U, 1, 4), new ItemStack(Blocks.field_150336_V, 64)}}};
+		for (Block lot : new Block[] {CitiesMod.FACTORY, CitiesMod.LARGE_FACTORY})
 			for (Object[] gap : gaps)
 			{
-				finished(LARGE, CitiesMod.TOWER, 16, 127, new ItemStack(Blocks.field_150344_f, 64));
+				ItemStack[] stacks = (ItemStack[])gap[2];
+				TileEntityFounder factory = finished(LARGE, lot, 16, top(lot), stacks[0].func_77946_l(), stacks[1].func_77946_l());
 				world.func_175698_g((BlockPos)gap[0]);
 				TestGame.tick(world, LARGE, 0.5F);
 				assertEquals(MSG + gap[1], said().get(0));
 				assertTrue(world.func_175623_d((BlockPos)gap[0]));
+				// Nothing is crafted for a gap that cannot be filled.
+				assertEquals(stacks[0].func_190916_E(), size(factory, 0));
+				assertEquals(stacks[1].func_190916_E(), size(factory, 1));
 			}
-		}
-		finally
-		{
-			BlockBuilding.lightingChance = lighting;
-		}
 	}
 
 	@Test
 	void factoryCraftsSlabsAndPanesForItsGapsAndStopsAtAMobSpawner() throws Exception
 	{
-		// A gap in the slab band and one in an inner window come before the crafting table's place.
-		TileEntityFounder factory = finished(LARGE, CitiesMod.FACTORY, 16, 79, new ItemStack(Blocks.field_150333_U, 1, 4),
-				new ItemStack(Blocks.field_150336_V, 64), new ItemStack(Blocks.field_150359_w, 64));
-		BlockPos band = new BlockPos(3, 67, 1), window = new BlockPos(2, 68, 3), spawner = new BlockPos(4, 68, 4);
-		world.func_175698_g(band);
-		world.func_175698_g(window);
-		world.func_175656_a(spawner, Blocks.field_150474_ac.func_176223_P());
-		TestGame.tick(world, LARGE, 0.5F);
-		assertEquals(list(MSG + "security"), said());
-		assertSame(Blocks.field_150474_ac, world.func_180495_p(spawner).func_177230_c());
-		// One brick makes two top brick slabs, and six glass sixteen panes; the spares are kept.
-		assertSame(Blocks.field_150333_U.func_176203_a(8 | 4), world.func_180495_p(band));
-		assertSame(Blocks.field_150410_aZ, world.func_180495_p(window).func_177230_c());
-		assertEquals(63, size(factory, 1));
-		assertEquals(2, size(factory, 0));
-		assertEquals(58, size(factory, 2));
-		assertEquals(15, size(factory, 3));
+		for (Block lot : new Block[] {CitiesMod.FACTORY, CitiesMod.LARGE_FACTORY})
+		{
+			// A gap in the slab band and one in an inner window come before the crafting table's place.
+			TileEntityFounder factory = finished(LARGE, lot, 16, top(lot), new ItemStack(Blocks.field_150333_U, 1, 4),
+					new ItemStack(Blocks.field_150336_V, 64), new ItemStack(Blocks.field_150359_w, 64));
+			BlockPos band = new BlockPos(3, 67, 1), window = new BlockPos(2, 68, 3), spawner = new BlockPos(4, 68, 4);
+			world.func_175698_g(band);
+			world.func_175698_g(window);
+			world.func_175656_a(spawner, Blocks.field_150474_ac.func_176223_P());
+			TestGame.tick(world, LARGE, 0.5F);
+			assertEquals(list(MSG + "security"), said());
+			assertSame(Blocks.field_150474_ac, world.func_180495_p(spawner).func_177230_c());
+			// One brick makes two top brick slabs, and six glass sixteen panes; the spares are kept.
+			assertSame(Blocks.field_150333_U.func_176203_a(8 | 4), world.func_180495_p(band));
+			assertSame(Blocks.field_150410_aZ, world.func_180495_p(window).func_177230_c());
+			assertEquals(63, size(factory, 1));
+			assertEquals(2, size(factory, 0));
+			assertEquals(58, size(factory, 2));
+			assertEquals(15, size(factory, 3));
+		}
 	}
 
 	@Test
@@ -288,11 +326,15 @@
 		}
 	}
 
-	/** Each building's lot, box and a good it trades, with its price. */
+	/**
+	 * Each building's lot, box and a good it trades, with its price; all but the large tower, whose
+	 * imports depend on a setting and are tried on their own.
+	 */
 	private static Object[][] traders()
 	{
 		return new Object[][] {{CitiesMod.OFFICE, SMALL, 8, 79, new ItemStack(Items.field_151044_h), 16},
 				{CitiesMod.FACTORY, LARGE, 16, 79, new ItemStack(Blocks.field_150359_w), 4},
+				{CitiesMod.LARGE_FACTORY, LARGE, 16, 95, new ItemStack(Blocks.field_150359_w), 4},
 				{CitiesMod.TOWER, LARGE, 16, 127, new ItemStack(Blocks.field_150339_S), 312}};
 	}
 
